The video comment screen makes three network calls (item detail, comments, linked movie), and when anything goes wrong the log is almost no help. Every failure is logged under the same generic "error" tag with only the exception text, so you cannot tell which request failed or for which item. Responses that parse to nothing leave no trace, and a tap on the movie link that does nothing is silent too. Logging should say which call, which item or movie id, and what came back, so a broken video page can be diagnosed from logcat alone.

Three requests run on this screen and they all log failures the same way. The detail POST, the comments GET and the linked-movie GET each call LogUtils.i with the tag "error" and e.toString(), and nothing else. When the screen falls into the error view, logcat shows an exception with no sign of whether the detail or the comments call failed. It also does not show the in_id involved. getMovieInfo is worse: its failure is only logged, so the header's title and date quietly stay empty, and the one log line it leaves cannot be matched to a movie.

The success paths say nothing at all. The detail onResponse passes whatever GsonUtil.fromJson returns straight into setInfoDetail. setInfoDetail calls infoDetail.getAdvertising() and then advertising.getTitle(). If the server sends an error page or a body without the advertising object, the app crashes there and the body that caused it is lost. The comments callback calls comment.getComments() on the parsed value in the same way. getMovieInfo simply skips the header update when movieBean is null. In each case the raw response is the one piece of evidence that matters, and it is never written down.

Two more silent paths are worth covering. setInfoDetail stores advertising.getRelevance_id() in movie_id and passes it straight to getMovieInfo. That method appends it to UrlConstant.MOVIESDETAIL, so an empty id sends a request to the bare base URL with no hint of why. readyGoMovieDetail does nothing at all while movie_id is empty. From the user's side, tapping the header link "doesn't work", and the log gives no reason.

My plan is to add one class tag and use it for every message on this screen, so filtering on it shows the whole story of a single page visit. I keep LogUtils.i, the only level this file already uses, rather than guessing at other methods on LogUtils. Each failure message names the request, the in_id or movie_id, and the callback's id argument, then the exception text as before. Because it is the same level through the same helper, nothing changes about where these lines end up.

For bodies, I log the raw response only when parsing yields nothing usable: a null InfoDetail or a null advertising, a null Comment, a null MovieBean. A healthy response just gets a short summary, such as the comment count or the movie and video URL that were loaded. Logging every full body on every visit would be noisy. The bodies that do get logged could be large HTML error pages, and logcat truncates long lines anyway. So I add a small static helper that caps a body at 500 characters and notes the original length. With a 1200-character error page, the new log shows its first 500 characters followed by "...(1200 chars)". Today the same page shows nothing before the crash.

I deliberately leave the behaviour alone. The detail callback still calls setInfoDetail even when advertising is null. The new line only records the body just before the failure that already happens. Adding a guard would change what the user sees, and that is a separate decision from diagnostics. In the same way, getMovieInfo still fires its request when the relevance id is empty. I only log that this is happening, so a strange URL in the network trace has an explanation next to it. showError and hideErrorAndLoading are called exactly where they are now, so the existing comment about loading and error states stays true.

Some Java detail needs care. The anonymous StringCallback in getMovieInfo now reads the movie_id parameter. I mark that parameter final so the code compiles regardless of the language level the project targets. The parameter shadows the field of the same name, but both hold the same value at the point of the call. The count summary uses a ternary that mixes the string "none" with the list size. The result is boxed into an Object, and string concatenation handles that fine. The empty-id check is written as the negation of EmptyUtils.isNotEmpty, because that is the only method of that utility the file calls.

Here is one example. Suppose the comments request for in_id "42" fails. Today logcat gets a line tagged "error" whose text is just the exception's toString. With the change, the line carries the new tag and reads "comment request failed, in_id=42, id=" with the callback's id, then the exception text. It can no longer be confused with a detail failure. Another example: a user taps the movie link before the detail has arrived. Today nothing happens and nothing is logged. Now a line states that the click came before a movie id was known, and gives the in_id.

Callers are unaffected. The home page still starts this activity with a bundle holding "in_id". The Robolectric test builds the activity from an intent and runs setup. Neither depends on log output, and no public name, intent key or request parameter changes. Only private members are touched or added. The header views and the shared list keep their current handling.

If a test is wanted, it should pin down that a detail failure logs a message naming the detail request and the in_id, and that a comment failure logs one naming the comment request. It should also check that an oversized body is cut to the limit with its length appended, while a short body passes through unchanged. The shortening helper is static and pure, so it is the easiest piece to assert on directly.

@@ -72,6 +72,25 @@
      */
     private String movie_id;
 
+    private static final String TAG = "VideoCommentActivity";
+    /**
+     * Longest response body written to the log, so a large error page does not flood it.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
+    /**
+     * Shortens a response body for logging, keeping its original length visible.
+     */
+    private static String brief(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +160,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i("error", e.toString());
+                        LogUtils.i(TAG, "detail request failed, in_id=" + in_id + ", id=" + id + ": " + e.toString());
                         // Either request failing shows the error view. Only the detail response
                         // hides loading, so comments that arrive first leave the loading view up.
                         showError();
@@ -151,7 +170,10 @@
                     public void onResponse(String response, int id) {
                         hideErrorAndLoading();
                         InfoDetail infoDetail = GsonUtil.fromJson(response, InfoDetail.class);
-
+                        if (infoDetail == null || infoDetail.getAdvertising() == null) {
+                            // setInfoDetail cannot handle this, so record the body that caused it.
+                            LogUtils.i(TAG, "detail response without advertising, in_id=" + in_id + ", body=" + brief(response));
+                        }
                         setInfoDetail(infoDetail);
                     }
                 });
@@ -164,13 +186,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i("error", e.toString());
+                        LogUtils.i(TAG, "comment request failed, in_id=" + in_id + ", id=" + id + ": " + e.toString());
                         showError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Comment comment = GsonUtil.fromJson(response, Comment.class);
+                        if (comment == null) {
+                            LogUtils.i(TAG, "comment response could not be parsed, in_id=" + in_id + ", body=" + brief(response));
+                        } else {
+                            LogUtils.i(TAG, "comments for in_id=" + in_id + ": "
+                                    + (comment.getComments() == null ? "none" : comment.getComments().size()));
+                        }
                         // A missing or empty comment list leaves the current list untouched, so a
                         // retry never wipes comments already shown.
                         if (EmptyUtils.isNotEmpty(comment.getComments())) {
@@ -192,16 +220,19 @@
     /**
      * 根据影片id获取影片详情
      */
-    private void getMovieInfo(String movie_id) {
+    private void getMovieInfo(final String movie_id) {
         // The id is appended straight to the base URL. A failure is only logged, so the header's
         // title and date stay unset.
+        if (!EmptyUtils.isNotEmpty(movie_id)) {
+            LogUtils.i(TAG, "detail has no linked movie id, movie request goes to the bare url, in_id=" + in_id);
+        }
         OkHttpUtils.get()
                 .url(UrlConstant.MOVIESDETAIL + movie_id)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i("error", e.toString());
+                        LogUtils.i(TAG, "movie request failed, movie_id=" + movie_id + ", id=" + id + ": " + e.toString());
                     }
 
                     @Override
@@ -211,6 +242,8 @@
                             tvTitle.setText(movieBean.getName());
                             // The publish date is shown with a fixed Chinese suffix appended.
                             tvDate.setText(movieBean.getPublishDate() + "上映");
+                        } else {
+                            LogUtils.i(TAG, "movie response could not be parsed, movie_id=" + movie_id + ", body=" + brief(response));
                         }
                     }
                 });
@@ -224,6 +257,10 @@
         initTitle(advertising.getTitle(), null, null);
         // Stored for readyGoMovieDetail, and also passed on to fetch the movie's title and date.
         movie_id = advertising.getRelevance_id();
+        LogUtils.i(TAG, "detail loaded, in_id=" + in_id + ", movie_id=" + movie_id + ", video_url=" + advertising.getVideo_url());
+        if (!EmptyUtils.isNotEmpty(advertising.getVideo_url())) {
+            LogUtils.i(TAG, "detail has no video url, autoplay has nothing to play, in_id=" + in_id);
+        }
         getMovieInfo(advertising.getRelevance_id());
         tvTime.setVisibility(View.GONE);
         // Concatenating with "" makes setText receive a String rather than the raw number.
@@ -263,6 +300,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("movieId", movie_id);
             readyGo(MovieDetailActivity.class, bundle);
+        } else {
+            LogUtils.i(TAG, "movie link clicked before a movie id is known, in_id=" + in_id);
         }
     }
 
